A student and their route cards, once loaded, are reused from memory with no time limit. Route cards stay the same for the life of the repository, and a student only reloads after a successful picture update. In a long session, riders can keep seeing old routes.

Let whoever constructs the repository set a maximum age in milliseconds for both kinds of cached result, after which the next load asks the API again. If that reload fails, the caller gets the failure, not the old data. Reject a negative age, and let the time source be supplied. Without a maximum age, nothing changes.

Both load functions begin with a plain map lookup. If `studentCache` or `routeCardsCache` holds anything for the student id, it is returned as `ApiResult.Success` at once. The maps store the bare response, so nothing records when a value was obtained, and the lookup cannot tell a result from a minute ago from one loaded yesterday.

The two caches differ only in what can clear them. A successful picture update removes the student entry, but the comment on `routeCardsCache` says outright that nothing removes entries there and that the cards are reused for the life of the instance. How long that is depends on who holds the repository. If it lives as long as the process, which is probable for something built in a dependency module, a changed route never reaches a user until a restart.

The student result has the same weakness in a milder form. The request asks for the programs and routes projections, so the cached student also carries route data that can change on the server without any picture update happening here. I therefore want one limit that covers both caches. Separate limits would let a student and their route cards disagree for longer, and nothing in this code suggests that one kind ages faster than the other.

A method that forces a refresh is the obvious alternative. It would have to be added to `RiderRepository` to be useful to code that holds the interface, and every screen would then have to decide when to call it. An age limit set at construction needs neither: the load functions keep their signatures, and the decision is made once, where the repository is built. Clearing route cards on a picture update would not help either, because a new picture says nothing about routes.

So I add `maxCacheAgeMillis` as an optional constructor parameter with a default of null, meaning no time limit. The module that builds this class passes the API, a role lambda and a token lambda inside the parentheses, so that call still compiles and still gets unlimited reuse. Choosing a finite default would be a silent change in network traffic, and I have no basis in this code for picking the number.

To know an entry's age I wrap each value in a small private `CachedEntry` with a `requestedAt` time. I read the clock just before the request rather than when the response is stored. The server may have produced the data at any point in between, and awaiting the token also takes time, so the earlier reading is the cautious one: a value is never reused for longer than the limit after its request began. The cost is that a very slow request uses up part of its own allowance.

The freshness check lives in one private extension, `freshValue`, used by both load functions. It returns null when there is no entry, returns the value directly when no limit is set, and otherwise requires the age to lie in `0L until maxAge`. An entry exactly as old as the limit is therefore reloaded. A limit of zero gives an empty range, so every load goes to the API, which is a sensible reading of zero. A negative limit has no sensible reading, so the constructor rejects it with `require`.

Suppose the limit is 600000 and the student `s1` is requested when the clock reads 1000000. With the present lookup, a second load at 1700000 returns the stored student, as would one at any later time. With the new check the age is 700000, which is outside the range, so the API is asked again. At 1599999 the age is 599999 and the stored value is returned, while at 1600000 the age equals the limit and the student is reloaded.

The time source needs some care. `System.currentTimeMillis()` can jump when the device clock is corrected, whereas `System.nanoTime()` can pause on some platforms while the device sleeps, which would stretch the limit across exactly the long idle periods that matter here. I take wall time and treat a negative age as expired. If the clock in the example is set back to 900000, the age is -100000, so the entry is reloaded instead of being kept until the clock catches up. The clock is a constructor lambda, in keeping with the role and token providers, so a test can move time without sleeping.

A failed reload needs a deliberate answer. Falling back to the expired value is tempting, but `ApiResult.Success` as used here carries only the data, so the caller could not tell that it was old. The file's stated contract is that aborted and error results pass through, and I keep to it. The expired entry stays in the map until a successful load overwrites it. It is still too old on the next call, so that call tries the API again.

The picture update needs no new logic. It removes by student id, and that works the same whether the map holds bare responses or wrapped ones. The comments do need attention, though: the one on `routeCardsCache` promises reuse for the life of the instance, and the one on `studentCache` names the picture update as the only end of an entry. Both have to mention the limit, and the file header should say that the default has none.

Tests should use a fake API and a settable clock. For each load function I would check that no limit means one API call however far the clock moves, and that a limit gives reuse one millisecond before it and a reload exactly at it. Further cases are a clock set backwards, a limit of zero, a negative limit being rejected, and a failed reload returning its error and being followed by another attempt. One more should confirm that a picture update still forces a student reload while the entry is within its age.

@@ -3,7 +3,9 @@
  * result in memory by student id, and sends profile picture updates. Every request passes the
  * current role and a freshly awaited token. Each result comes back as ApiResult: aborted and error
  * results pass through, and a success is unwrapped to its data field. A successful picture update
- * removes only the student cache entry, so cached route cards stay in place.
+ * removes only the student cache entry, so cached route cards stay in place. Cached results have no
+ * time limit by default; when a maximum age is given, a result that has reached it is requested
+ * again on the next load.
  */
 package com.alranor.riders.data.repository
 
@@ -21,22 +23,42 @@
 class StudentRepositoryImpl(
     private val apiService: RidersApi,
     private val roleProvider: () -> String,
-    private val tokenProvider: suspend () -> String
+    private val tokenProvider: suspend () -> String,
+    /**
+     * How long a cached student or set of route cards is reused, counted from the moment its
+     * request started. Null sets no time limit, and zero sends every load to the API.
+     */
+    private val maxCacheAgeMillis: Long? = null,
+    /**
+     * Current time in milliseconds, used only to work out the age of cached entries.
+     */
+    private val clockMillis: () -> Long = { System.currentTimeMillis() }
 ) : RiderRepository {
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
+    }
+
     /**
-     * Keyed by student id; an entry stays until a successful picture update removes it.
+     * Keyed by student id; an entry stays until a successful picture update removes it, or until a
+     * load made after maxCacheAgeMillis replaces it.
      */
-    private val studentCache = hashMapOf<String, ResponseGetStudentV2>()
+    private val studentCache = hashMapOf<String, CachedEntry<ResponseGetStudentV2>>()
     /**
-     * Nothing in this class removes entries here, so route cards fetched once are reused for the
-     * life of this instance.
+     * Nothing in this class removes entries here, so without maxCacheAgeMillis route cards fetched
+     * once are reused for the life of this instance. With it, a later load replaces them.
      */
-    private val routeCardsCache = mutableMapOf<String, GetRiderRouteCardsResponse>()
+    private val routeCardsCache = mutableMapOf<String, CachedEntry<GetRiderRouteCardsResponse>>()
 
     override suspend fun loadRider(studentId: String): ApiResult<ResponseGetStudentV2> {
         // A cache hit returns before any network call, so neither the role provider nor the token
         // provider is invoked.
-        studentCache[studentId]?.let { return ApiResult.Success(it) }
+        // An expired entry is not a hit. It is kept until a load succeeds, but a failed reload
+        // returns its own result and never the expired value.
+        studentCache.freshValue(studentId)?.let { return ApiResult.Success(it) }
+
+        val requestedAt = clockMillis()
 
         val apiResult = RestApiClient.executeRequest("getStudentV2") {
             // Asks for the programs and routes projections along with the student itself.
@@ -59,7 +81,7 @@
                 // The generic cast is unchecked, and the payload is taken from the wrapper's data
                 // field before it is cached.
                 val data = (apiResult.data as ResponseWithData<ResponseGetStudentV2>).data
-                studentCache[studentId] = data
+                studentCache[studentId] = CachedEntry(data, requestedAt)
                 ApiResult.Success(data)
             }
 
@@ -69,7 +91,10 @@
 
     override suspend fun loadRiderProfile(studentId: String): ApiResult<GetRiderRouteCardsResponse> {
 
-        routeCardsCache[studentId]?.let { return ApiResult.Success(it) }
+        // Expired route cards are handled like an expired student in loadRider.
+        routeCardsCache.freshValue(studentId)?.let { return ApiResult.Success(it) }
+
+        val requestedAt = clockMillis()
 
         val apiResult = RestApiClient.executeRequest("getStudentRouteCards") {
             val body = GetRiderRouteCardsRequest(studentId = studentId)
@@ -85,7 +110,7 @@
             is ApiResult.Error -> ApiResult.Error(apiResult.exception)
             is ApiResult.Success<*> -> {
                 val data = (apiResult.data as ResponseWithData<GetRiderRouteCardsResponse>).data
-                routeCardsCache[studentId] = data
+                routeCardsCache[studentId] = CachedEntry(data, requestedAt)
                 ApiResult.Success(data)
             }
 
@@ -107,4 +132,21 @@
             )
         }.also { if (it is ApiResult.Success) studentCache.remove(studentId) }
     }
+
+    /**
+     * Returns the cached value for the student, or null when there is none or when its age has
+     * reached maxCacheAgeMillis. A negative age means the clock was set back, so the real age is
+     * unknown and the entry counts as expired.
+     */
+    private fun <T : Any> Map<String, CachedEntry<T>>.freshValue(studentId: String): T? {
+        val entry = this[studentId] ?: return null
+        val maxAge = maxCacheAgeMillis ?: return entry.value
+        val age = clockMillis() - entry.requestedAt
+        return if (age in 0L until maxAge) entry.value else null
+    }
+
+    /**
+     * A loaded value with the clock reading taken just before its request was sent.
+     */
+    private class CachedEntry<T : Any>(val value: T, val requestedAt: Long)
 }
